City resolution on the home screen can produce the wrong city. Looking up the location before the bundled city list has loaded falls through to Beijing, which may then be saved as the user's city. Overlapping lookups can also mix one city's code with another's name, and a saved city reaches the view from a background thread.

Lookups should wait for the list, and each should deliver its own matching code and name, on the main thread. If the list cannot be read, the view should get the default city and nothing should be saved. Local city loads should be dropped along with the presenter's other requests.

The city code keeps its working state in two instance fields, cityAdcode and cityName. loadLocalCity, loadCityFromDb, setCityLocationInfo and resolveCityInfo all write them from bodies that run on io threads, and the view is later handed whatever the fields hold at that moment. Nothing ties a pair to the call that produced it.

That sharing is a real hazard, because two of these flows can be alive together. HomeActivity calls setCityLocationInfo directly, and loadLocalCity starts its own io work. Suppose loadLocalCity has read a saved 440100 with its name, and setCityLocationInfo then assigns 330100 to cityAdcode before the view call. The view receives 330100 with the name that belongs to 440100. The fields are not volatile either, so even a lone writer gives no firm visibility promise to another thread that reads them.

The second problem is about order. loadLocalCity takes care to parse the list first when there is no saved city and the cache is empty, by calling parseCities(true). setCityLocationInfo has no such care: it calls resolveCityInfo straight away. On a fresh presenter cityCache is a new CitiesCache, and getCity on it probably returns null for every code.

Take a location code of 330106 with nothing saved and the list not yet parsed. Today resolveCityInfo misses on 330106, rewrites it to 330100, misses again and settles on 110100 and 北京. setCityLocationInfo then caches that pair in LocationHelper, and because local_city_adcode is empty it writes the pair to SpUtil and posts the event with requestTag 75. The next loadLocalCity finds both saved values non-empty and trusts them, so a timing accident turns into the user's stored city.

With the new order, the same input first makes sure the list is loaded. 330106 misses, 330100 is found provided the bundled list contains it, and that code goes out with its own name. The 110100 fallback remains for a code that really is absent from a loaded list, which is the case it is meant for.

The third weakness is in loadLocalCity itself. When a saved city exists, it calls onCityChanged inside the subscribe body, which is on Schedulers.io. The stream has an observeOn for the main thread, but it carries only an empty string into a method that does nothing. If the view touches widgets in that call, the toolkit may throw, and the stream would turn that into an error instead of a shown city. The plumbing for correct delivery is already there, so I let the stream carry the city and tell the view from onLocalCityLoaded.

For the shared fields I considered making them volatile, or locking around them. Neither helps enough: volatile still allows a code from one call beside a name from another, and a lock would have to be held from the io body until the main-thread callback. Returning a small immutable value from resolveCityInfo removes the question. LocalCity has two final strings, each flow keeps its own instance in a local variable or in the emission, and the fields can go. I do not reuse CitiesBean for this, because all I rely on here is its getCityName, and a saved pair from SpUtil does not come from the list anyway.

For the ordering, the alternative is to chain setCityLocationInfo behind the asynchronous parseCities, as loadLocalCity does. That means another flag or callback in a method that already takes a boolean to say what should happen next. Every caller that needs the list is already on an io thread, so parseCities can be an ordinary blocking method. resolveCityInfo calls it first, and no future caller can forget to.

parseCities keeps the two thresholds that loadLocalCity uses at present. A resolve needs only a non-empty cache, while the refresh behind a saved city wants exactly 334 entries. I express that with one boolean and do the count inside the method. Both it and resolveCityInfo are synchronized on the presenter, so a lookup never runs while replaceAll is halfway through, and two callers that arrive together do not both parse: the second finds the count satisfied and returns. The monitor is reentrant, so the nested call is safe, and the methods here that take it are called only from io bodies, so the main thread does not wait on it.

The saved-city path needs care with failures. Today the refresh is its own stream, so a broken parse cannot stop the view from hearing about the saved city. Now it runs in the same body. If it threw after the emission, the error could overtake the value still queued by observeOn, because observeOn does not delay errors by default. So I emit the saved city first, then refresh inside a try block that logs the exception. The view does not wait for the parse, and a parse failure costs only the refresh.

Without a saved city, loadLocalCity just calls loadCityFromDb. If the list cannot be loaded, the exception now leaves the body there before any value is saved, and the comment on that method already says that a throw gives the view the fixed 110100 pair. At present a failing parse on this route means loadCityFromDb never starts, so the view hears nothing. In setCityLocationInfo the same exception leaves before LocationHelper, SpUtil or the event is touched, so nothing false is stored.

Some results I leave alone on purpose. A code shorter than four characters still makes substring throw and yields an empty code and name, and loadCityFromDb still saves that empty pair, which sends the next load down the unresolved branch. The preference keys and the condition for posting tag 75 are the same. I also register loadLocalCity's Disposable with client, as parseCities does today, because its callback now has real work to do and should not reach a view whose requests have been dropped.

One side effect needs a check. CityListLoader.clearCities moves from the main thread to the io thread, directly after replaceAll. The order of the two calls is unchanged, so cityCache ends up as it does now, but if another screen uses the loader at the same moment, its thread safety probably deserves a look.

A test should pin the ordering first: with an empty cache, nothing saved and a location of 330106, setCityLocationInfo must store 330100 with its matching name, never 110100. A second should hold a saved pair, make the loader throw, and expect exactly one onCityChanged with the saved values on the main scheduler. A third should have the loader throw with nothing saved, and expect the default pair at the view and no write to SpUtil. Running loadLocalCity and setCityLocationInfo together should only ever show the view codes and names that belong to each other.

@@ -4,9 +4,9 @@
  * HomeView, to the RxBus, or into stores such as SpUtil and RequestCache. onEvent maps bus event
  * types to these loads and to view toggles, so one event can chain several requests. The two rule
  * loads are gated by a RequestCache timestamp checked against intervals from ConfigurationUtil.
- * City resolution shares the cityCache, cityAdcode and cityName fields across six methods, which
- * do their work inside Observable.create bodies on io threads and feed the result to
- * HomeView.onCityChanged.
+ * City resolution runs inside Observable.create bodies on io threads. Each run loads the bundled
+ * list into cityCache if needed, produces its own LocalCity, and hands that value to
+ * HomeView.onCityChanged on the main thread.
  */
 package com.sohu.quicknews.homeModel.presenter;
 
@@ -389,16 +389,24 @@
     }
 
     /**
-     * Shared by the city methods: parseCities fills it from CityListLoader, and loadLocalCity and
-     * resolveCityInfo read it.
+     * Shared by the city methods: parseCities fills it from CityListLoader and resolveCityInfo
+     * reads it. Both are synchronized, so a lookup never sees a half-replaced list.
      */
     private CitiesCache cityCache = new CitiesCache();
-    /**
-     * cityAdcode and cityName are written inside the io-thread bodies of loadLocalCity,
-     * loadCityFromDb, setCityLocationInfo and resolveCityInfo, and later passed to the view.
-     */
-    private String cityAdcode;
-    private String cityName;
+
+    /**
+     * An adcode with the name that belongs to it. Each load creates its own instance, so loads
+     * that overlap cannot mix their values. Both values are empty when no city was resolved.
+     */
+    private static final class LocalCity {
+        final String adcode;
+        final String name;
+
+        LocalCity(String adcode, String name) {
+            this.adcode = adcode;
+            this.name = name;
+        }
+    }
 
     /**
      * Uses the server city list only as a trigger, since its cities are not stored here. A
@@ -487,41 +495,33 @@
     }
 
     /**
-     * When the saved adcode and name are both non-empty, they go to the view at once, and the
-     * bundled list is reparsed unless the cache holds exactly 334 cities. Otherwise the city is
-     * resolved from the cache, or, when the cache is empty, the list is parsed first and then
-     * resolved.
+     * When the saved adcode and name are both non-empty, they go to the view on the main thread,
+     * and the bundled list is then reparsed unless the cache holds exactly 334 cities. Otherwise
+     * loadCityFromDb resolves the city and tells the view.
      */
     public void loadLocalCity() {
         //加载当地城市
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        Observable.create(new ObservableOnSubscribe<LocalCity>() {
+            @Override
+            public void subscribe(ObservableEmitter<LocalCity> emitter) throws Exception {
                 LogUtil.debug(TAG, "getLocalChannelInfo");
-                cityAdcode = SpUtil.getInstance().getString("local_city_adcode");
-                cityName = SpUtil.getInstance().getString("local_city_name");
-                if (!"".equals(cityAdcode) && !"".equals(cityName)) {
-                    LogUtil.debug(TAG, "sp info: adcode: " + cityAdcode + "  cityname: " + cityName);
-
-                    // Passing false refreshes cityCache without resolving the city again, because
-                    // a saved city is already in use.
-                    if ((cityCache.getAllCities() == null) || (cityCache.getAllCities() != null && cityCache.getAllCities().size() != 334)) {
-                        parseCities(false);
-                    }
-                    ((HomeView) view).onCityChanged(cityAdcode, cityName);
+                LocalCity saved = new LocalCity(
+                        SpUtil.getInstance().getString("local_city_adcode"),
+                        SpUtil.getInstance().getString("local_city_name"));
+                if (!"".equals(saved.adcode) && !"".equals(saved.name)) {
+                    LogUtil.debug(TAG, "sp info: adcode: " + saved.adcode + "  cityname: " + saved.name);
+                    emitter.onNext(saved);
+                    // The saved city is already on its way to the view. A failed refresh must not
+                    // become a stream error, which could overtake that emission.
+                    try {
+                        parseCities(true);
+                    } catch (Exception e) {
+                        LogUtil.error(e);
+                    }
                 } else {
-                    // With no saved city, a populated cache is used directly. A null or empty
-                    // cache is parsed with loadLocal true, so loadCityFromDb runs only after the
-                    // cities are stored.
-                    if (cityCache.getAllCities() != null && cityCache.getAllCities().size() > 0) {
-                        loadCityFromDb();
-                    } else {
-
-                        parseCities(true);
-                    }
+                    // Nothing is emitted here; loadCityFromDb reports to the view itself.
+                    loadCityFromDb();
                 }
-                // The emission carries nothing, and onLocalCityLoaded does nothing with it.
-                emitter.onNext("");
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -529,12 +529,12 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        client.add(d);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        onLocalCityLoaded((String) o);
+                        onLocalCityLoaded((LocalCity) o);
                     }
 
                     @Override
@@ -547,7 +547,8 @@
 
                     }
 
-                    public void onLocalCityLoaded(String done) {
+                    public void onLocalCityLoaded(LocalCity city) {
+                        ((HomeView) view).onCityChanged(city.adcode, city.name);
                     }
                 });
     }
@@ -555,53 +556,20 @@
     /**
      * 解析城市
      */
-    private void parseCities(boolean loadLocal) {
-        // Loads the bundled list through CityListLoader on an io thread and replaces cityCache
-        // with it. Then, on the main thread, it clears CityListLoader's copy and, when loadLocal
-        // is true, resolves the city through loadCityFromDb.
+    private synchronized void parseCities(boolean requireAll) throws Exception {
+        // Blocks until cityCache is filled, so it must be called from an io thread. With
+        // requireAll the cache is kept only if it holds exactly 334 cities; otherwise any
+        // non-empty cache will do.
+        int count = cityCache.getAllCities() == null ? 0 : cityCache.getAllCities().size();
+        if (requireAll ? count == 334 : count > 0) {
+            return;
+        }
         LogUtil.debug(TAG, "parseCityFromTxt");
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                List<CitiesBean> citisList = CityListLoader.loadCities(BaseApplication.mContext);
-                //保存城市
-                cityCache.replaceAll(citisList);
-                emitter.onNext("");
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        client.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onCitiesParsed((String) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void onCitiesParsed(String result) {
-                        // Runs only after replaceAll has completed, so the cache is already filled
-                        // when the loader is cleared.
-                        CityListLoader.clearCities();
-                        if (loadLocal) {
-                            loadCityFromDb();
-                        }
-                    }
-                });
+        List<CitiesBean> citisList = CityListLoader.loadCities(BaseApplication.mContext);
+        //保存城市
+        cityCache.replaceAll(citisList);
+        // The cache is already filled when the loader's own copy is cleared.
+        CityListLoader.clearCities();
     }
 
     /**
@@ -613,18 +581,18 @@
         // receives the fixed 110100 pair instead.
         LogUtil.debug(TAG, "getLocalChannelInfoFromDB");
         //加载当地城市
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                resolveCityInfo();
-                if (!"".equals(cityAdcode)) {
-                    LocationHelper.setCachedLocation(cityAdcode, cityName, System.currentTimeMillis());
+        Observable.create(new ObservableOnSubscribe<LocalCity>() {
+            @Override
+            public void subscribe(ObservableEmitter<LocalCity> emitter) throws Exception {
+                LocalCity city = resolveCityInfo();
+                if (!"".equals(city.adcode)) {
+                    LocationHelper.setCachedLocation(city.adcode, city.name, System.currentTimeMillis());
                 }
                 // Saved even when empty, so an unresolved city overwrites earlier saved values and
                 // sends the next loadLocalCity down its unresolved branch.
-                SpUtil.getInstance().putString("local_city_adcode", cityAdcode);
-                SpUtil.getInstance().putString("local_city_name", cityName);
-                emitter.onNext("");
+                SpUtil.getInstance().putString("local_city_adcode", city.adcode);
+                SpUtil.getInstance().putString("local_city_name", city.name);
+                emitter.onNext(city);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -637,7 +605,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        onDbCityLoaded((String) o);
+                        onDbCityLoaded((LocalCity) o);
                     }
 
                     @Override
@@ -650,8 +618,8 @@
 
                     }
 
-                    public void onDbCityLoaded(String done) {
-                        ((HomeView) view).onCityChanged(cityAdcode, cityName);
+                    public void onDbCityLoaded(LocalCity city) {
+                        ((HomeView) view).onCityChanged(city.adcode, city.name);
                     }
                 });
     }
@@ -659,14 +627,17 @@
     /**
      * 获取城市名称和adcode
      */
-    private void resolveCityInfo() {
+    private synchronized LocalCity resolveCityInfo() throws Exception {
+        // Loads the list first if the cache is empty, so a miss below means the code is not listed.
         // Looks up LocationHelper's adcode in cityCache. On a miss, it replaces the last four
         // characters with 0100 and retries; if that also misses, it falls back to 110100 with its
         // paired name. Example: 330106 misses and becomes 33 + 0100 = 330100, whose entry supplies
-        // the name. A code shorter than four characters makes substring throw, which leaves both
-        // fields empty.
+        // the name. A code shorter than four characters makes substring throw, which gives a
+        // LocalCity with both values empty.
         LogUtil.debug(TAG, "queryOrParseCityInfo");
-        cityAdcode = LocationHelper.getCityAdCode();
+        parseCities(false);
+        String cityName;
+        String cityAdcode = LocationHelper.getCityAdCode();
         CitiesBean citiesBean = cityCache.getCity(cityAdcode);
         if (citiesBean != null) {
             cityName = citiesBean.getCityName();
@@ -674,9 +645,7 @@
             try {
                 cityAdcode = cityAdcode.substring(0, cityAdcode.length() - 4) + "0100";
             } catch (IndexOutOfBoundsException e) {
-                cityAdcode = "";
-                cityName = "";
-                return;
+                return new LocalCity("", "");
             }
             citiesBean = cityCache.getCity(cityAdcode);
             if (citiesBean != null) {
@@ -686,6 +655,7 @@
                 cityName = "北京";
             }
         }
+        return new LocalCity(cityAdcode, cityName);
     }
 
     /**
@@ -698,16 +668,16 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                resolveCityInfo();
-                LogUtil.debug(TAG, "setCityLocationInfo code: " + cityAdcode + "  cityName: " + cityName);
+                LocalCity city = resolveCityInfo();
+                LogUtil.debug(TAG, "setCityLocationInfo code: " + city.adcode + "  cityName: " + city.name);
                 // An empty adcode, such as one left by a too-short location code, skips both the
                 // LocationHelper cache and the SpUtil seeding.
-                if (!"".equals(cityAdcode)) {
-                    LocationHelper.setCachedLocation(cityAdcode, cityName, System.currentTimeMillis());
+                if (!"".equals(city.adcode)) {
+                    LocationHelper.setCachedLocation(city.adcode, city.name, System.currentTimeMillis());
                     String localAdCode = SpUtil.getInstance().getString("local_city_adcode");
                     if ("".equals(localAdCode)) {
-                        SpUtil.getInstance().putString("local_city_adcode", cityAdcode);
-                        SpUtil.getInstance().putString("local_city_name", cityName);
+                        SpUtil.getInstance().putString("local_city_adcode", city.adcode);
+                        SpUtil.getInstance().putString("local_city_name", city.name);
                         BaseEvent event = new BaseEvent();
                         event.requestTag = 75;
                         RxBus.getInstance().post(event);
